The challenge results list shows students only in whatever order the results arrive. A teacher who wants to know who did best, or who needs help, has to read every row and compare grades by eye, which gets tedious with a large group. Please make it possible to have the list show the best grades first, and to switch back to the order given. Students with equal grades should keep their relative order, and a student without a grade should count as zero. The list handed in must not be reordered, and screens that don't ask for ranking must look as they do now.

The adapter binds each row straight from the list it was given: `onBindViewHolder` takes `results.get(position)` and `getItemCount` returns `results.size()`. Position in the list is therefore position on screen, and nothing lets a screen ask for anything else. The order of the rows is simply the order in which the results were handed over.

For a list whose purpose is to compare how students did on one challenge, that is a real gap. Take four results with grades 6.5, 9.0, none and 9.0, belonging to students A, B, C and D. Today the rows read A, B, C, D, and the teacher has to spot that B and D lead and that C has nothing. With ranking on, the rows should read B, D, A, C.

The obvious shortcut is to sort `results` in place, but I don't want that. The adapter holds the caller's own list by reference, so sorting it would silently reorder something the screen may use elsewhere, and the original order would be lost, leaving nothing to go back to. The list may also not be modifiable, since it probably comes straight from a query response. Asking each screen to sort before constructing the adapter would avoid that, but every screen would then repeat the comparison and need its own way back.

So I keep `results` exactly as it is and add a second, nullable list, `ranked`, holding a sorted copy while ranking is on. A public `setBestFirst(boolean)` fills it or clears it and then calls `notifyDataSetChanged()`, because any row may move. A small private `shown()` picks between the two lists, and both the bind and the count go through it. Those two have to agree: if one read the copy and the other the live list, a list that had shrunk or grown would give a wrong row count or an index out of range.

The cost of a copy is that it can go stale. Without ranking, adding a result and notifying the adapter shows it, as now. With ranking on, if a list of three results gains a fourth, the count stays at three until `setBestFirst(true)` is called again, because the copy was taken earlier. I considered re-sorting automatically through a data observer on the adapter itself, but that makes a plain notification do hidden work and ties correctness to the order in which observers run. A documented rule is easier to follow, and the comment at the top of the file has to change too, since its statement that the list is not copied would no longer be the whole story.

For the comparison I use `Double.compare` with the arguments swapped, so that higher grades come first. A missing grade goes through a small `points` helper that turns it into 0; this avoids unboxing a null inside the comparator and puts such a student level with someone who scored zero. In the example, C's missing grade becomes 0 and falls below A's 6.5. I rank on the raw grade and not on its share of the challenge's grade, because all the rows belong to one challenge and should be marked out of the same total.

Ties matter because equal grades are likely to be common. `Collections.sort` is stable, so B and D, both at 9.0, stay in the order in which they arrived, and turning ranking off and on again cannot shuffle them. I prefer it to `List.sort` and the `Comparator.comparing` helpers because those need a newer Android API level, and I would have to check the minimum the app supports. An anonymous `Comparator` does the job without that question.

Existing use is unaffected. `ChallengesActivity` builds the adapter with the activity and the response, and that constructor keeps its signature. `ranked` starts as null, so `shown()` returns the same list as before and both reads give what they give today. No screen turns ranking on yet; a button or menu entry for it would be a separate step in the activity.

A test should pin down the ranking itself, which is why `rank` is static and needs no `Context`. The four grades above should come back as B, D, A, C, and the input list should still read A, B, C, D afterwards. An empty list should give an empty result. On the adapter, it is worth checking that `setBestFirst(false)` restores the given order, and that after a result is added while ranking is on, a second `setBestFirst(true)` picks it up.

@@ -2,8 +2,9 @@
  * Lists a challenge's per-student results in a RecyclerView, where each holder is inflated once
  * from item_challenge_result and each bind fills it from the result at that position. Grades pass
  * through grade() so that whole numbers lose their decimal part before they go into the grade_of
- * string. The list is kept by reference and not copied, so changes to it show only after the
- * adapter is notified.
+ * string. The list is kept by reference, so changes to it show only after the adapter is
+ * notified. Showing the best grades first works on a sorted copy instead, which is taken anew
+ * each time setBestFirst() is called; the list itself is never reordered.
  */
 package hg;
 
@@ -19,6 +20,9 @@
 import com.evrivo.edura.GetChallengeUserActivitiesQuery;
 import com.ga.edura.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,26 @@
 public final class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ResultHolder> {
     private final Context context;
     private final List<GetChallengeUserActivitiesQuery.ActivityResult> results;
+    /** The results with the best grades first, or null while they show in the order given. */
+    private List<GetChallengeUserActivitiesQuery.ActivityResult> ranked;
 
     public ChallengesAdapter(Context context, List<GetChallengeUserActivitiesQuery.ActivityResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Shows the best grades first, or goes back to the order given. The ranking is taken from the
+     * list as it is now, so after changing the list call this again: notifying is not enough.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        ranked = bestFirst ? rank(results) : null;
+        notifyDataSetChanged();
+    }
+
+    /** The list the rows come from: the ranked copy if there is one, otherwise the list given. */
+    private List<GetChallengeUserActivitiesQuery.ActivityResult> shown() {
+        return ranked == null ? results : ranked;
     }
 
     @NonNull
@@ -44,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-        GetChallengeUserActivitiesQuery.ActivityResult result = results.get(position);
+        GetChallengeUserActivitiesQuery.ActivityResult result = shown().get(position);
         holder.name.setText(result.getStudentName());
         holder.group.setText(result.getCourseGroupName() + " - " + result.getSchoolYearName());
         // Both the student's grade and the challenge's grade go through grade(), so 8.0 and 10.0
@@ -64,7 +84,26 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shown().size();
+    }
+
+    /** A copy of the results with the best grades first. */
+    static List<GetChallengeUserActivitiesQuery.ActivityResult> rank(List<GetChallengeUserActivitiesQuery.ActivityResult> results) {
+        List<GetChallengeUserActivitiesQuery.ActivityResult> sorted = new ArrayList<>(results);
+        // The sort is stable, so students with equal grades keep the order they were given in.
+        Collections.sort(sorted, new Comparator<GetChallengeUserActivitiesQuery.ActivityResult>() {
+            @Override
+            public int compare(GetChallengeUserActivitiesQuery.ActivityResult first,
+                               GetChallengeUserActivitiesQuery.ActivityResult second) {
+                return Double.compare(points(second.getGrade()), points(first.getGrade()));
+            }
+        });
+        return sorted;
+    }
+
+    /** A grade as a number to rank by; none counts as 0, as it does in grade(). */
+    static double points(Double value) {
+        return value == null ? 0 : value;
     }
 
     static final class ResultHolder extends RecyclerView.ViewHolder {
